A cancel penalty deadline currently reaches us as four raw attributes, and every caller has to work out on its own what the actual cut-off moment is. Nothing interprets the absolute deadline string, the offset drop time, the unit or the multiplier. Nothing decides which one applies when both kinds are present, and nothing rejects a nonsensical multiplier. The deadline type should be able to give the concrete local date and time of the deadline, given the booking and arrival moments. It should fail clearly when the data cannot be interpreted, so that penalty dates are computed the same way everywhere.

Today the class is a plain attribute holder. It has four fields mapped with field access: an absolute deadline kept as a String, an offset drop time and offset unit that are whitespace-collapsed on read, and a BigInteger multiplier. Each has a getter and setter that pass the value through untouched. The field comments say this openly. No date parsing happens, the absolute and offset forms are independent, and nothing rejects a zero or negative multiplier. The type is held as the deadline of a cancel penalty, so the question that matters downstream is simply "when does the penalty start?" The class cannot answer it.

Because the answer is missing, each consumer has to repeat the same steps. It parses a dateTime string that may or may not carry an offset. It maps the unit text to a time unit. It decides whether the offset counts back from arrival or forward from booking. It guards against a multiplier that is zero, negative or too large. Done in several places, these rules will drift apart. The rules belong with the data that defines them, so I add one method here that turns the four attributes into a concrete LocalDateTime.

The method needs two reference points, because the offset attributes are relative. A "before arrival" offset counts back from the arrival moment. An "after booking" offset counts forward from the booking moment. I take both as parameters, bookingDate and arrivalDate, and only require the one the attributes actually use. If the needed reference is null, the method throws an IllegalArgumentException that names the missing parameter. A silent null would look like "no deadline", which is something else. The unused reference may be null.

On precedence: when a non-blank absoluteDeadline is present, it wins and the offset attributes are ignored. An explicit date is the more specific statement, and it needs no reference points. When there is no absolute deadline and either offsetUnit or offsetUnitMultiplier is missing, there is nothing to resolve and the method returns null. So "no deadline" stays distinguishable from "bad deadline". The setters keep accepting anything, so the mapping and what callers do with the object today are unchanged. Only the new method applies these rules.

For the absolute deadline, I parse the trimmed string in three attempts. First as an OffsetDateTime, keeping the wall-clock local time as written. Then as a LocalDateTime without offset. Then as a plain LocalDate at start of day. I deliberately keep the written local time instead of converting to the JVM's zone, because penalty deadlines are normally expressed in the hotel's local time. Converting would shift them depending on where the engine runs. If all three attempts fail, the method throws IllegalArgumentException with the offending value and the last parse exception as cause.

Some examples. Today, AbsoluteDeadline "2024-06-10T18:00:00+02:00" just comes back from getAbsoluteDeadline as that string. With the new method it resolves to 2024-06-10T18:00. "2024-06-10" resolves to 2024-06-10T00:00. For an offset of BeforeArrival, Day, 3 with arrival 2024-06-15T00:00, today a caller gets three loose values. The method returns 2024-06-12T00:00. The same offset with AfterBooking and booking 2024-05-01T10:30 returns 2024-05-04T10:30.

The unit text maps through a switch onto ChronoUnit: Year, Month, Week, Day, Hour, Minute and Second. Anything else, including an empty string, throws IllegalArgumentException naming the unit. I trim before matching. The collapsed-string adapter already does that on read, but values set through the setter are not collapsed. The drop time is matched against BeforeArrival, AfterArrival and AfterBooking, held in private static final constants. Static fields are not bound under field access, so the XML mapping does not change. An absent or blank drop time defaults to BeforeArrival, since counting back from arrival is the usual way a cancellation deadline is stated. Any other drop time throws.

The multiplier gets the checks the field comment admits are missing. A signum of zero or less is rejected, because a zero offset makes the deadline the reference moment itself and a negative one would flip the direction set by the drop time. A value beyond the long range is caught through longValueExact and rethrown as IllegalArgumentException, so callers see one exception type for bad data. A value within long that still overflows the date range, such as millions of years, will surface as the DateTimeException that LocalDateTime plus and minus throw. I accept that, since it cannot come from sensible data.

I considered typed getters instead: a getter returning a parsed date, one returning a ChronoUnit, and so on. That would still leave the choice between absolute and offset, and the arithmetic, to every caller. Those are exactly the parts that drift. I also considered changing the field types so JAXB parses the date itself. That would change the public getter signatures other code relies on, and make unmarshalling fail on inputs that are accepted today. One resolving method keeps every existing accessor intact.

Several comments become false and need mending. The absoluteDeadline comment now says the string is parsed only when resolving, with the offset ignored, and that the absolute form wins when both are set. The drop-time comment lists the supported values and the default. The multiplier comment says the setter still accepts zero or negative values but resolution rejects them and anything beyond the long range. The new method carries its own Javadoc for the return value and the exception cases.

New imports are needed for LocalDate, LocalDateTime, OffsetDateTime, DateTimeParseException and ChronoUnit. All of them are standard library. No new dependency comes in, and nothing already imported is touched.

Tests should pin down several things. Absolute deadlines with offset, with Z, without offset and date-only each resolve to the expected local time. The absolute deadline wins over a complete offset. Missing unit or multiplier yields null. Each drop time goes in the right direction from the right reference, and a blank drop time defaults to BeforeArrival. Week and Month arithmetic crosses month ends correctly. Zero, negative and over-long multipliers, unknown units, unknown drop times and unparseable strings all throw IllegalArgumentException. A null reference only throws when that reference is actually needed.

@@ -1,6 +1,11 @@
 package com.solbevel.integration.engine.model.externo.solmelia.valoracion.rq;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,16 +22,23 @@
 @XmlType(name = "DeadlineType")
 public class DeadlineType {
 
-    /**
-     * Attributes only. The absolute deadline is a String, so no date parsing or time-zone handling
-     * happens here. The absolute and offset attributes are independent, and nothing stops both
-     * being set or both being absent.
+    private static final String DROP_BEFORE_ARRIVAL = "BeforeArrival";
+    private static final String DROP_AFTER_ARRIVAL = "AfterArrival";
+    private static final String DROP_AFTER_BOOKING = "AfterBooking";
+
+    /**
+     * The absolute deadline is kept as the String received; it is only parsed by
+     * {@link #resolveDeadline(LocalDateTime, LocalDateTime)}, which keeps the written wall-clock
+     * time and ignores any offset. The absolute and offset attributes are independent, and nothing
+     * stops both being set or both being absent; when resolving, the absolute deadline wins.
      */
     @XmlAttribute(name = "AbsoluteDeadline")
     protected String absoluteDeadline;
     /**
      * Drop time and unit are collapsed on read: surrounding whitespace is removed and each inner
-     * run becomes one space.
+     * run becomes one space. Resolution understands the drop times BeforeArrival, AfterArrival and
+     * AfterBooking (BeforeArrival when absent) and the units Year, Month, Week, Day, Hour, Minute
+     * and Second.
      */
     @XmlAttribute(name = "OffsetDropTime")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -35,7 +47,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String offsetUnit;
     /**
-     * BigInteger has no size limit, and nothing here rejects a zero or negative multiplier.
+     * BigInteger has no size limit, and the setter accepts a zero or negative multiplier;
+     * resolution rejects those and any value beyond the long range.
      */
     @XmlAttribute(name = "OffsetUnitMultiplier")
     protected BigInteger offsetUnitMultiplier;
@@ -120,4 +133,90 @@
         this.offsetUnitMultiplier = value;
     }
 
+    /**
+     * Resolves this deadline to a concrete local date and time. A non-blank absolute deadline wins;
+     * otherwise the offset is applied to the arrival or booking moment given by the drop time.
+     *
+     * @param bookingDate moment of booking, required only for AfterBooking offsets
+     * @param arrivalDate moment of arrival, required only for BeforeArrival and AfterArrival offsets
+     * @return the deadline, or {@code null} when neither an absolute deadline nor a complete offset is present
+     * @throws IllegalArgumentException when the attributes cannot be interpreted or a needed reference is null
+     */
+    public LocalDateTime resolveDeadline(LocalDateTime bookingDate, LocalDateTime arrivalDate) {
+        if (absoluteDeadline != null && !absoluteDeadline.trim().isEmpty()) {
+            return parseAbsoluteDeadline(absoluteDeadline.trim());
+        }
+        if (offsetUnit == null || offsetUnitMultiplier == null) {
+            return null;
+        }
+        if (offsetUnitMultiplier.signum() <= 0) {
+            throw new IllegalArgumentException("OffsetUnitMultiplier must be positive: " + offsetUnitMultiplier);
+        }
+        long amount;
+        try {
+            amount = offsetUnitMultiplier.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("OffsetUnitMultiplier out of range: " + offsetUnitMultiplier, e);
+        }
+        ChronoUnit unit = toChronoUnit(offsetUnit.trim());
+        String dropTime = offsetDropTime == null || offsetDropTime.trim().isEmpty()
+                ? DROP_BEFORE_ARRIVAL : offsetDropTime.trim();
+        if (DROP_BEFORE_ARRIVAL.equals(dropTime)) {
+            return requireReference(arrivalDate, "arrivalDate").minus(amount, unit);
+        }
+        if (DROP_AFTER_ARRIVAL.equals(dropTime)) {
+            return requireReference(arrivalDate, "arrivalDate").plus(amount, unit);
+        }
+        if (DROP_AFTER_BOOKING.equals(dropTime)) {
+            return requireReference(bookingDate, "bookingDate").plus(amount, unit);
+        }
+        throw new IllegalArgumentException("Unsupported OffsetDropTime: " + offsetDropTime);
+    }
+
+    private static LocalDateTime parseAbsoluteDeadline(String value) {
+        try {
+            return OffsetDateTime.parse(value).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // no offset present
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // no time part present
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Unparseable AbsoluteDeadline: " + value, e);
+        }
+    }
+
+    private static ChronoUnit toChronoUnit(String unit) {
+        switch (unit) {
+            case "Year":
+                return ChronoUnit.YEARS;
+            case "Month":
+                return ChronoUnit.MONTHS;
+            case "Week":
+                return ChronoUnit.WEEKS;
+            case "Day":
+                return ChronoUnit.DAYS;
+            case "Hour":
+                return ChronoUnit.HOURS;
+            case "Minute":
+                return ChronoUnit.MINUTES;
+            case "Second":
+                return ChronoUnit.SECONDS;
+            default:
+                throw new IllegalArgumentException("Unsupported OffsetUnit: " + unit);
+        }
+    }
+
+    private static LocalDateTime requireReference(LocalDateTime reference, String name) {
+        if (reference == null) {
+            throw new IllegalArgumentException(name + " is required to resolve this deadline");
+        }
+        return reference;
+    }
+
 }
